The role editing screen loses everything when it is rebuilt. Picking a head picture starts the camera or the gallery as a separate screen, and Android may destroy this one while that screen is in front. When the user comes back, the screen reloads the stored role. New age, height, work, sex and name choices are gone, the picked picture is not shown or uploaded, and returning from the camera can crash because the capture file is forgotten. The edit in progress should survive recreation, and the picture flow should finish normally.

Today, onCreateView always takes position from MyApp's rPostion. It then runs initUI and init, and init copies the stored role from userList into the working fields: name, work, heigh, age, sex and pic. Every later choice lives only in fields of the fragment instance. The wheel OK buttons set age, heigh and work. The sex buttons set sex, isMan and isGril. The camera and gallery listeners set fileName, cameFile and localFile, and onActivityResult sets picPath. No state is saved when the fragment goes away. When the system recreates the screen, a fresh instance runs init again and reads the stored role, so every unsaved choice is dropped.

The worst case is the picture flow, because it is exactly where recreation tends to happen. The camera or gallery runs as another activity. On a device short of memory, or after a rotation while it is open, the host activity is rebuilt before the result arrives. onActivityResult then runs on the new instance. For REQUEST_CAMERA it builds the crop intent from Uri.fromFile(cameFile), and cameFile is null in the new instance, so that call throws. For the gallery, keepPhoto gets a null fileName, which probably does not name the file the picker wrote. localFile is also null, so the REQUEST_PHOTO branch skips the preview entirely.

Take a concrete case. The stored role has age "30", height "170", work "1" and sex "1". The user picks 45 on the age wheel, taps the girl button and opens the camera, and the activity is destroyed meanwhile. Under the present lines, the new instance shows "30岁" and highlights the man button, and the camera result crashes on the null cameFile. Under the new lines, the saved state brings back age "45", sex "0" and the cameFile path. The age tile shows "45岁", the girl button is highlighted, and the crop screen opens on the captured photo as usual.

The fix is the standard fragment pair. onSaveInstanceState writes the edit in progress into the Bundle, and onCreateView hands savedInstanceState to a restore step. I keep one key constant per value next to TAG, so the keys for saving and restoring cannot drift apart. The values kept are position, the name from et_name, the work label from tv_work, sex, age, heigh, picPath, fileName, the paths of cameFile and localFile, and attach_id. attach_id belongs here because the class already relies on it: a save without a new picture sends whatever an earlier upload left in it.

Position needs care. init indexes userList with it, and rid comes from that entry. If the screen is rebuilt while rPostion points at another role, reading rPostion again would load the wrong role and then write the saved values onto it. So onCreateView reads position from the saved state when there is one, falls back to rPostion, and only then runs init. The comment above that line still says position must be set before init, and I extend it to explain why the saved value wins.

For name and work I save the view text, not the fields. updateRole reads both from the views at save time. For work, the field can already hold a code after a save attempt, while tv_work always shows the label. Saving tv_work's text keeps the restored value in the same form updateRole expects, and it maps that label back to its code when saving. If tv_work is empty, the stored work was empty too, since init puts any non-empty stored work into the tile, and nothing is lost.

Restoring the views means repeating the tile filling that init already does for name, work, sex, height and age. I could copy those blocks into the restore path, but then two copies of the placeholder and suffix logic would have to stay in step. Instead I split init. It still loads the fields and starts the ImageLoader for the stored pic, and it then calls a new method holding the existing tile code unchanged. The restore step sets the fields from the Bundle and calls that method again. Height and age therefore get the same "cm" and "岁" suffixes in both paths, and the sex buttons are highlighted by the same "1" or "0" rule.

The head picture needs its own step, because init only knows the stored URL. If the restored picPath names an existing file, the restore decodes it, rounds it with toRoundCorner at radius 100 as the gallery branch does, and puts it into iv_head1. It also sets the user_bg background and hides iv_head, which is what the head flip in interpolatedTime does. The save path already uploads picPath whenever it is set and the file exists, so a restored picture is uploaded without any further change. If decoding yields null, the tile is left as init set it, and the save can still upload the file.

I also set et_name's text explicitly during restore. The tile-filling code only writes et_name when the name is non-empty. Suppose the user cleared a stored name before the screen was rebuilt. Without the explicit setText, et_name would keep the stored name that init wrote, and a later save would quietly send it. With it, the save sees the empty name and shows the existing "昵称不能为空" toast.

Bundle.getString with a default keeps what init read whenever a key is missing or its value is null. That covers the case where sex was never set, or where the view was gone when state was saved. Saving the view texts depends on the view having been created, so I check the view field first. Everything else in the saved state is a plain field.

Some state is deliberately not kept. Whether a wheel panel was open and the enable state of the tiles are left alone. After a picture result, onActivityResult already calls ToSmall and getEnable, and a freshly inflated layout starts with its panels in their initial state. The isRoate flags are re-armed by every tile click. A save that is still waiting for a server reply when the screen is rebuilt is also out of scope: its reply still goes to the old handler, which writes the shared list and database on code "1" and sends the "role" broadcast on its own.

Nothing changes for a first start. When savedInstanceState is null, position comes from rPostion, init behaves as before, and no restore runs. MainActivity still creates the fragment with its no-argument constructor. The request codes, the handler messages and the data sent by UpdateRole stay as they are, because the restored values go into the same fields that the save already reads.

Some comments need updating. The class header gains a sentence about restoration. The position comment no longer holds as written, since position can come from saved state, so I correct it. The fileName comment, which says the name must survive until the result comes back, now says why that holds across recreation. cameFile and localFile get a short note on what they hold, because the restore depends on them.

A test should recreate the fragment, with a saved Bundle, after choosing an age, a sex and a gallery picture. It should then check that the age tile shows the chosen value with its suffix, that the matching sex button is selected, and that the save uploads the kept picPath. A second case should deliver a RESULT_OK camera result to the recreated fragment and check that the crop intent carries the saved capture file. A third should check that a saved position wins over a changed rPostion.

@@ -5,7 +5,9 @@
  * value stores it in a field and flips the tile with a RotateAnimation, whose callback
  * interpolatedTime shows the new value. The centre tile validates and saves: a new picture is
  * uploaded first, then the role update is sent, and the handler writes the reply into the shared
- * list and database before sending the "role" broadcast.
+ * list and database before sending the "role" broadcast. If the screen is recreated, for example
+ * while the camera or gallery is in front, the edit in progress is saved and put back over the
+ * stored role.
  */
 package com.rallemex.analyzer_hd.fragment;
 
@@ -64,6 +66,21 @@
 	public static final int RESPOSE_CODE_CAMARE = 4;
 	private static final String TAG = "roleFragment";
 	/**
+	 * Keys under which onSaveInstanceState keeps the edit in progress, so a recreated screen
+	 * resumes it instead of reloading the stored role.
+	 */
+	private static final String STATE_POSITION = "state_position";
+	private static final String STATE_NAME = "state_name";
+	private static final String STATE_WORK = "state_work";
+	private static final String STATE_SEX = "state_sex";
+	private static final String STATE_AGE = "state_age";
+	private static final String STATE_HEIGH = "state_heigh";
+	private static final String STATE_PIC_PATH = "state_pic_path";
+	private static final String STATE_FILE_NAME = "state_file_name";
+	private static final String STATE_CAME_FILE = "state_came_file";
+	private static final String STATE_LOCAL_FILE = "state_local_file";
+	private static final String STATE_ATTACH_ID = "state_attach_id";
+	/**
 	 * Request codes that onActivityResult switches on. REQUEST_CAMERA is the one result not stored
 	 * through keepPhoto on arrival, since the photo first goes to the crop screen.
 	 */
@@ -100,8 +117,9 @@
 	private TextView tv_age, tv_height, tv_work;
 	public ArrayList<Role> userList;
 	/**
-	 * Index of the edited role in MyApp's userList, taken from rPostion in onCreateView. init, the
-	 * save and the handler all use it.
+	 * Index of the edited role in MyApp's userList, taken in onCreateView from the saved state
+	 * when the screen is recreated, otherwise from rPostion. init, the save and the handler all
+	 * use it.
 	 */
 	private int position = 0;
 	private String name;
@@ -122,9 +140,14 @@
 	private String picPath;
 	/**
 	 * Name of the file for the current capture or pick. onActivityResult passes it to keepPhoto,
-	 * so it must still name that capture when the result comes back.
+	 * so it must still name that capture when the result comes back. It is kept in the saved
+	 * state for that reason, like the two files below.
 	 */
 	private String fileName;
+	/**
+	 * cameFile receives the camera capture that the crop screen reads, and localFile the gallery
+	 * pick.
+	 */
 	private File cameFile;
 	private File localFile;
 	/**
@@ -222,15 +245,90 @@
 		Animation animation = AnimationUtils.loadAnimation(getActivity(),
 				R.anim.scale_big_role);
 		view.startAnimation(animation);
-		// position must be set before init, which indexes userList with it. The dialog must exist
-		// before any save can reach the handler.
-		position = MyApp.getInstance().rPostion;
+		// position must be set before init, which indexes userList with it. A recreated screen
+		// keeps the role it was opened for, since rPostion may point elsewhere by then. The dialog
+		// must exist before any save can reach the handler.
+		if (savedInstanceState != null) {
+			position = savedInstanceState.getInt(STATE_POSITION,
+					MyApp.getInstance().rPostion);
+		} else {
+			position = MyApp.getInstance().rPostion;
+		}
 		dialog = CommonUtil.getInstance().createLoadingDialog(getActivity(),
 				"Loading....");
 		// initUI must run first, because init writes into the views it looks up.
 		initUI();
 		init();// 数据、界面初始化
+		// The saved edit goes over what init read from the stored role.
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
 		return view;
+	}
+
+	/**
+	 * Keeps the edit in progress. The camera and gallery run as other activities, and this screen
+	 * can be destroyed while they are in front; the new values, the picked picture and the capture
+	 * file must still be there when it comes back.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_POSITION, position);
+		// name and work are taken from the views, as updateRole reads them.
+		if (view != null) {
+			outState.putString(STATE_NAME, et_name.getText().toString().trim());
+			outState.putString(STATE_WORK, tv_work.getText().toString().trim());
+		}
+		outState.putString(STATE_SEX, sex);
+		outState.putString(STATE_AGE, age);
+		outState.putString(STATE_HEIGH, heigh);
+		outState.putString(STATE_PIC_PATH, picPath);
+		outState.putString(STATE_FILE_NAME, fileName);
+		if (cameFile != null) {
+			outState.putString(STATE_CAME_FILE, cameFile.getPath());
+		}
+		if (localFile != null) {
+			outState.putString(STATE_LOCAL_FILE, localFile.getPath());
+		}
+		outState.putString(STATE_ATTACH_ID, attach_id);
+	}
+
+	/**
+	 * Puts back what onSaveInstanceState kept. A value missing from the state keeps what init read
+	 * from the stored role.
+	 */
+	private void restoreState(Bundle state) {
+		name = state.getString(STATE_NAME, name);
+		work = state.getString(STATE_WORK, work);
+		sex = state.getString(STATE_SEX, sex);
+		age = state.getString(STATE_AGE, age);
+		heigh = state.getString(STATE_HEIGH, heigh);
+		picPath = state.getString(STATE_PIC_PATH);
+		fileName = state.getString(STATE_FILE_NAME);
+		String came = state.getString(STATE_CAME_FILE);
+		if (came != null) {
+			cameFile = new File(came);
+		}
+		String local = state.getString(STATE_LOCAL_FILE);
+		if (local != null) {
+			localFile = new File(local);
+		}
+		attach_id = state.getString(STATE_ATTACH_ID);
+		// Set even when empty, so a cleared name is not replaced by the stored one at save time.
+		et_name.setText(name);
+		showValues();
+		// A picture picked before the screen was recreated is shown again in iv_head1, the way
+		// the head flip leaves the tile. The save uploads it as before.
+		if (!TextUtils.isEmpty(picPath) && new File(picPath).exists()) {
+			Bitmap bm = BitmapFactory.decodeFile(picPath);
+			if (bm != null) {
+				bm = CommonUtil.getInstance().toRoundCorner(bm, 100);
+				iv_head1.setImageBitmap(bm);
+				ly_head.setBackgroundResource(R.drawable.user_bg);
+				iv_head.setVisibility(View.INVISIBLE);
+			}
+		}
 	}
 
 	private void initUI() {
@@ -315,8 +413,16 @@
 			imageLoader = new ImageLoader(mContext);
 			imageLoader.DisplayImage(pic, iv_head, false);
 		}
-		// Each tile shows its placeholder icon when its value is empty. Otherwise it hides the
-		// icon and shows the value.
+		showValues();
+	}
+
+	/**
+	 * Fills the name, work, sex, height and age tiles from the fields. init calls it for the
+	 * stored role, and restoreState calls it again once the fields hold the edit in progress.
+	 * Each tile shows its placeholder icon when its value is empty. Otherwise it hides the
+	 * icon and shows the value.
+	 */
+	private void showValues() {
 		if (TextUtils.isEmpty(name)) {
 			iv_name.setVisibility(View.VISIBLE);
 		} else {
